The migration test covers only one scenario: a legacy database with a placeholder, a located city and one ordinary city. Two gaps remain. It never checks what happens when the only legacy row is the placeholder. It also never shows how several non-located cities are ordered against each other, because only one such city exists. The test also never checks that the failure callback stayed silent on success. The wanted outcome is coverage of these cases, run under the same setup as the existing case and with the same wait for the asynchronous result.

The single test method does everything inline. It initialises WeatherApi and sets AccuV1Migrator.skipMigration to false. It asserts that needsMigration is false before any legacy file exists, then opens the helper's writable database to create that file and inserts three rows with legacyCity. After that it calls migrateAsync with an anonymous callback that writes into a two-slot boolean array. A loop of at most 60 seconds idles the main looper and sleeps 20 milliseconds between checks. Finally it asserts success, that needsMigration is now false, that the legacy file is gone, and that loadCities yields London then Paris.

The fixture has one ordinary city, Paris with sort 2, and one located city, London with sort 5. The comment on the ordering assertion argues that London comes first only because being located outranks the stored sort. That argument takes for granted that a lower sort value would otherwise come first, but nothing in the test confirms it. With only one unlocated city there is nothing to order, so ascending, descending or insertion order would all give the same two-element list.

The placeholder behaviour is only half covered. Tokyo is skipped, but always next to real cities. A database holding nothing but a placeholder is a plausible legacy state, for example a fresh install that never had a real city. In that state the migrator has no rows to carry over. The test should pin down that this still counts as success, that the old file is still deleted, and that the city list comes back empty rather than holding a stray entry.

The success check is one-sided as well. The loop stops when either slot flips. assertTrue(result[0]) proves that success arrived but not that failure did not. A migrator that reports both would pass today. One extra assertFalse(result[1]) after every migration closes that gap without loosening anything.

Adding cases makes the inline structure awkward. Copying the callback, the deadline loop and the file-path lookup into each method would triple the harness code. So I pull three static helpers next to legacyCity. openLegacy creates the legacy file through the migrator's own helper, and the comment about flipping needsMigration moves to it. legacyFileExists wraps the getDatabasePath lookup with the same literal name the test already uses. migrateAndWait starts the migration, runs the same 60-second loop with the same looper idling and sleep, and returns the two-slot array. The comment explaining the slots and the wait moves with the code, so it stays accurate.

The common preamble moves into a @Before method: WeatherApi.init, switching skipMigration off, and the assertion that needsMigration is false with no legacy file. That assertion stays, so no check is dropped. It now runs before every case, which is stricter than before. Because skipMigration is a static field, it outlives a single Robolectric test. I record its value in setUp and restore it in an @After method, so other test classes probably still see the value they would have seen without this class. I do not assume what that value is. I only put back whatever was there.

An alternative is a JUnit rule or a parameterised test over fixtures. The cases differ in their assertions, not just their inputs, so a parameter table would need per-row expectations that read worse than three short methods. A rule would add a dependency on rule machinery the file does not use yet. Plain @Before and @After come from the JUnit package the file already imports Test from.

The first new case inserts only the Tokyo placeholder row, closes the database and asserts that needsMigration is true. It then migrates and expects result[0] true, result[1] false, needsMigration false and no legacy file. After loadCities it expects getCities to have size 0. Today the same input gives no assertion at all, because no case builds it. If the migrator treated an empty carry-over as failure or left the file behind, this case would show it.

The second case inserts three non-located, non-placeholder cities in deliberately scrambled order: Berlin with sort 3, then Paris with sort 1, then Rome with sort 2. If the loader returned rows in insertion order, the list would read Berlin, Paris, Rome. The test expects Paris, Rome, Berlin, which is ascending sort. That is the order the existing comment's reasoning depends on. I also assert that none of the three comes back as located, so the located flag of 0 is carried over rather than set by position. The expected size is 3, since nothing is a placeholder.

Under the new lines the original case still builds the same three rows. It gets the same result, checks the same needsMigration and file state, and ends with the same London-then-Paris assertions. The only differences are the added assertFalse(result[1]), the shared helpers, and the preamble moved into setUp with tearDown restoring skipMigration. Its isLocatedCity check on the first entry stays as it is.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application context, so the database directory probably starts empty. That means the before-state assertion in setUp holds for every case. CityWeatherManager keeps a static list that loadCities refills. Each case calls loadCities after its own migration, so a leftover list from an earlier case should not leak into the size checks, though whether loadCities fully replaces the list still has to be checked against that class. The 60-second bound stays generous. A slow migration in one case does not shorten the others, because each call computes its own deadline.

The header comment at the top of the class describes one scenario with three cities. I rewrite it to describe the shared harness and the three cases, so it no longer claims the class covers one fixture only. The imports gain After and Before. All other calls, such as insertOrThrow, migrateAsync, getDatabasePath and shadowOf, are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Builds a legacy city database through AccuV1Migrator itself and fills it with three cities. It
- * then runs the asynchronous migration and pumps the main looper until a callback reports the
- * result. After success the legacy file must be gone and needsMigration false. The migrated cities
- * must load through CityWeatherManager, without the placeholder and with the located city first.
+ * Builds legacy city databases through AccuV1Migrator itself, runs the asynchronous migration and
+ * pumps the main looper until a callback reports the result. After success the legacy file must be
+ * gone, needsMigration false and the failure callback silent. The cases cover a mixed database
+ * (placeholder dropped, located city first), a placeholder-only database (empty city list) and
+ * several ordinary cities (ascending stored sort order).
  */
 package app.weather.migration;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccuV1MigratorTest {
+
+    private boolean skipBefore;
+
+    /**
+     * Turns migration back on for every case. needsMigration reports false while no legacy
+     * database exists.
+     */
+    @Before
+    public void setUp() {
+        WeatherApi.init(RuntimeEnvironment.getApplication());
+        skipBefore = AccuV1Migrator.skipMigration;
+        AccuV1Migrator.skipMigration = false;
+        assertFalse(AccuV1Migrator.needsMigration());
+    }
+
+    /** Puts the static skip flag back so later test classes see what they saw before. */
+    @After
+    public void tearDown() {
+        AccuV1Migrator.skipMigration = skipBefore;
+    }
 
     /**
      * Inserts one legacy row. Every timestamp, coordinate and timezone column is 0, so only the
@@ -48,24 +71,24 @@
         db.insertOrThrow("CityEntity", null, v);
     }
 
-    @Test
-    public void legacyCitiesMoveIntoTheCityListAndTheOldFileGoes() throws Exception {
-        WeatherApi.init(RuntimeEnvironment.getApplication());
-        // Migration is turned back on here, and needsMigration reports false while no legacy
-        // database exists.
-        AccuV1Migrator.skipMigration = false;
-        assertFalse(AccuV1Migrator.needsMigration());
-        // Opening the helper's writable database creates the legacy file, which is what flips
-        // needsMigration to true below.
-        SQLiteDatabase legacy = new AccuV1Migrator(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        legacyCity(legacy, "fr-paris", "Paris", false, false, 2);
-        legacyCity(legacy, "gb-london", "London", true, false, 5);
-        legacyCity(legacy, "jp-tokyo", "Tokyo", false, true, 1);
-        legacy.close();
-        assertTrue(AccuV1Migrator.needsMigration());
+    /**
+     * Opening the helper's writable database creates the legacy file, which is what flips
+     * needsMigration to true.
+     */
+    static SQLiteDatabase openLegacy() {
+        return new AccuV1Migrator(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
 
-        // Slot 0 records success and slot 1 failure; the array lets the anonymous callback write
-        // to it.
+    static boolean legacyFileExists() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("database.fenvaro.accuweather.181207").exists();
+    }
+
+    /**
+     * Runs the asynchronous migration and waits up to 60 seconds for either callback, idling the
+     * main looper each round so a result posted there is delivered. Slot 0 records success and
+     * slot 1 failure; the array lets the anonymous callback write to it.
+     */
+    static boolean[] migrateAndWait() throws InterruptedException {
         boolean[] result = new boolean[2];
         AccuV1Migrator.migrateAsync(new AccuV1Migrator.MigrationCallback() {
             @Override
@@ -79,16 +102,28 @@
             }
         });
         long end = System.currentTimeMillis() + 60000;
-        // Waits up to 60 seconds for either callback, idling the main looper each round so a
-        // result posted there is delivered.
         while (!result[0] && !result[1] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return result;
+    }
+
+    @Test
+    public void legacyCitiesMoveIntoTheCityListAndTheOldFileGoes() throws Exception {
+        SQLiteDatabase legacy = openLegacy();
+        legacyCity(legacy, "fr-paris", "Paris", false, false, 2);
+        legacyCity(legacy, "gb-london", "London", true, false, 5);
+        legacyCity(legacy, "jp-tokyo", "Tokyo", false, true, 1);
+        legacy.close();
+        assertTrue(AccuV1Migrator.needsMigration());
+
+        boolean[] result = migrateAndWait();
         assertTrue(result[0]);
+        assertFalse(result[1]);
         assertFalse(AccuV1Migrator.needsMigration());
         // The legacy database file is deleted once its rows have moved.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("database.fenvaro.accuweather.181207").exists());
+        assertFalse(legacyFileExists());
 
         // The placeholder stays behind; the located city comes first after a fresh load.
         CityWeatherManager.loadCities();
@@ -101,4 +136,46 @@
         assertTrue(cities.get(0).getCityEntity().isLocatedCity());
         assertEquals("Paris", cities.get(1).getCityEntity().getCityDisplayName());
     }
+
+    @Test
+    public void aPlaceholderOnlyDatabaseMigratesToAnEmptyCityList() throws Exception {
+        SQLiteDatabase legacy = openLegacy();
+        legacyCity(legacy, "jp-tokyo", "Tokyo", false, true, 1);
+        legacy.close();
+        assertTrue(AccuV1Migrator.needsMigration());
+
+        boolean[] result = migrateAndWait();
+        // Nothing to carry over still counts as success, and the legacy file goes all the same.
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        assertFalse(AccuV1Migrator.needsMigration());
+        assertFalse(legacyFileExists());
+
+        CityWeatherManager.loadCities();
+        assertEquals(0, CityWeatherManager.getCities().size());
+    }
+
+    @Test
+    public void citiesThatAreNotLocatedComeInAscendingSortOrder() throws Exception {
+        SQLiteDatabase legacy = openLegacy();
+        // Inserted out of order so that row order cannot pass for sort order.
+        legacyCity(legacy, "de-berlin", "Berlin", false, false, 3);
+        legacyCity(legacy, "fr-paris", "Paris", false, false, 1);
+        legacyCity(legacy, "it-rome", "Rome", false, false, 2);
+        legacy.close();
+
+        boolean[] result = migrateAndWait();
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+
+        CityWeatherManager.loadCities();
+        List<CityWeatherManager> cities = CityWeatherManager.getCities();
+        assertEquals(3, cities.size());
+        assertEquals("Paris", cities.get(0).getCityEntity().getCityDisplayName());
+        assertEquals("Rome", cities.get(1).getCityEntity().getCityDisplayName());
+        assertEquals("Berlin", cities.get(2).getCityEntity().getCityDisplayName());
+        for (CityWeatherManager city : cities) {
+            assertFalse(city.getCityEntity().isLocatedCity());
+        }
+    }
 }
